Looking up a shape definition behaves differently depending on whether it is the first lookup of that type. If parsing a shape type's template text fails, the first caller gets an exception. Every later caller gets null, which is what a type without any template text returns, so a broken template cannot be told apart from a missing one. Lookups should report a failed parse the same way every time, with the original failure as the cause. Types without template text should still return null, and no index should be parsed more than once.

Today `loadDefinition` does all its work under `cacheLock`. It first asks `definitionCache` for the index. If that gives null, it checks `indexOfKey` to tell a key that was never seen from one that already holds null. For a new key it puts a null placeholder, fetches the template text through `shapeTypeName`, and, if `NameFilter.isNonEmpty` accepts it, runs `ShapeParser.parse` into a `ShapeVisitor` and caches `visitor.result`. Everything is wrapped in a try whose catch turns any `Exception` into a `RuntimeException`.

The placeholder is what keeps parsing to once per index, and it is also the cause of the problem. If the parse throws, the placeholder has already been stored and nothing replaces it. The exception leaves through the outer catch, so the first caller sees a `RuntimeException`. The second caller finds the key present, takes the `else` branch, reads null back and returns it. The comment above the placeholder even says this: a parse that throws leaves null cached, and later calls return null. So the lookup reports the same broken template as an error once and as "no definition" forever after. Which threads see which outcome depends on who got there first.

Here is an example. Take an index whose template line makes `ShapeParser.parse` throw some exception X. Under the present lines the first `loadDefinition` call throws a `RuntimeException` with cause X, and the second returns null. A type whose line is empty goes through the same placeholder but never reaches the parser: both calls return null, and that null is correct. The caller of the second lookup of the broken type cannot tell these two cases apart.

The fix I want is to keep the placeholder, so parsing still happens at most once, and to remember the failure next to it. I add a second table, `definitionFailures`, keyed like `definitionCache` and guarded by the same `cacheLock`. When the parse throws, the exception goes into that table before it propagates. When a later call finds the key already present and the definition null, it looks in `definitionFailures` first. If a failure is stored there, it throws it again; otherwise it returns null as before.

For rethrowing I let the stored exception travel through the existing outer catch rather than wrapping it myself. The first failure also reaches the caller through that catch. So both the first and every later caller get a `RuntimeException` whose cause is the same original exception X, and the exception type callers already see does not change. Throwing a fresh `RuntimeException` around a shared cause is better than throwing one stored `RuntimeException` object several times, since each caller gets a stack trace of its own call.

I considered not caching anything on failure, so the next call would parse again. That would break the stated guarantee that each index is parsed at most once. It would also make every lookup of a broken type pay for a full parse, so I keep the sticky result.

The parsing steps also move into their own method, `parseDefinition`. It returns null for a type whose text `NameFilter.isNonEmpty` rejects and otherwise returns `visitor.result`. With that split, `loadDefinition` only deals with the cache and the failure record, and the single try around the parse call is easy to read. The helper keeps the reader setup exactly as it was, including the `TOKEN_CHARS` read and the tokenizer reset. It declares `throws Exception`, because the parse path is already expected to throw checked exceptions, which is why the outer catch exists. In the file's style it is public, but callers should still go through `loadDefinition`.

Several edge cases matter. `shapeTypeName` sits inside the guarded call, so a failure while loading the table is now recorded for the index that triggered it. Later lookups of that index raise that failure again instead of returning null. `shapeTypes` itself stays null after such a failure, so a lookup of a different index still tries to load the table again; that part does not change. A parse that completes but leaves `visitor.result` null is not a failure: null is cached, no failure is stored, and later calls return null, just as they do now. An `Error` is not caught by either catch. In that case the placeholder stays, no failure is recorded, and later calls return null. That matches today's behaviour for errors, and I leave it alone.

`getShapeTypeXml` and `shapeTypeName` do not change. The chart writer reads template XML through `getShapeTypeXml`, so it sees no difference. The placeholder comment describes the null-after-throw behaviour, so I rewrite it to describe the stored failure instead, and I extend the header comment to describe it too.

Locking needs no new thought. `definitionFailures` is only read and written while `cacheLock` is held, exactly like `definitionCache`, so a failure recorded by one thread is seen by the next thread that enters the lock. The `put(index, e, false)` call follows the same form the cache already uses.

A test should pin down four things. First, a template that makes the parser throw gives a `RuntimeException` with the same cause on the first and the second call, and the parser runs only once. Second, a type whose line is empty returns null on repeated calls and leaves no failure stored. Third, a type that parses returns the same cached definition object each time. Fourth, after a failed parse of one index, a valid index still parses normally.

@@ -2,7 +2,8 @@
  * Serves shape type template text by index from a bundled text resource that is loaded once, and
  * also serves shape definitions parsed from that text. The table loads lazily under double-checked
  * locking on a volatile field, and all definition lookups share one cache lock, so each index is
- * parsed at most once.
+ * parsed at most once. A parse that fails is remembered with its index, so every later lookup of
+ * that index reports the same failure instead of a missing definition.
  */
 package app.layout;
 
@@ -19,6 +20,7 @@
     public static Object loadLock = new Object();
     public static volatile IndexedMap<String> shapeTypes = null;
     public static IndexedMap<ShapeDefinition> definitionCache = new IndexedMap<>(0);
+    public static IndexedMap<Exception> definitionFailures = new IndexedMap<>(0);
     public static Object cacheLock = new Object();
 
     public static String shapeTypeName(int index) {
@@ -44,24 +46,26 @@
             synchronized (cacheLock) {
                 ShapeDefinition definition = definitionCache.get(index);
                 if (definition == null) {
-                    // A missing key gets a null placeholder before parsing, so an empty name, or a
-                    // parse that throws, leaves null cached, and later calls return null without
-                    // parsing again.
+                    // A missing key gets a null placeholder before parsing, so each index is parsed
+                    // at most once. A type without template text leaves null cached and later calls
+                    // return null; a parse that throws also stores its failure, and later calls
+                    // throw that failure again instead of returning null.
                     if (definitionCache.indexOfKey(index) < 0) {
                         definitionCache.put(index, (ShapeDefinition) null, false);
-                        String shapeName = shapeTypeName(index);
-                        if (NameFilter.isNonEmpty(shapeName)) {
-                            ShapeReader reader = new ShapeReader(shapeName);
-                            char[] tokenChars = ShapeParser.TOKEN_CHARS;
-                            // The tokenizer is reset before ShapeParser walks the text into the
-                            // visitor, whose result is then cached.
-                            reader.getTokenizer().reset();
-                            ShapeVisitor visitor = new ShapeVisitor(null);
-                            ShapeParser.parse(reader, visitor);
-                            definition = visitor.result;
-                            definitionCache.put(index, definition, false);
+                        try {
+                            definition = parseDefinition(index);
+                        } catch (Exception e) {
+                            definitionFailures.put(index, e, false);
+                            throw e;
                         }
+                        definitionCache.put(index, definition, false);
                     } else {
+                        Exception failure = definitionFailures.get(index);
+                        if (failure != null) {
+                            // Wrapped by the catch below, like the first failure, so every caller
+                            // gets a RuntimeException with the same cause.
+                            throw failure;
+                        }
                         definition = definitionCache.get(index);
                     }
                 }
@@ -70,6 +74,25 @@
         } catch (Exception e) {
             throw new RuntimeException(e);
         }
+    }
+
+    /**
+     * Parses the definition of one shape type from its template text; null for a type that has
+     * none. Callers go through loadDefinition, which caches the result or the failure.
+     */
+    public static ShapeDefinition parseDefinition(int index) throws Exception {
+        String shapeName = shapeTypeName(index);
+        if (!NameFilter.isNonEmpty(shapeName)) {
+            return null;
+        }
+        ShapeReader reader = new ShapeReader(shapeName);
+        char[] tokenChars = ShapeParser.TOKEN_CHARS;
+        // The tokenizer is reset before ShapeParser walks the text into the visitor, whose result
+        // is returned.
+        reader.getTokenizer().reset();
+        ShapeVisitor visitor = new ShapeVisitor(null);
+        ShapeParser.parse(reader, visitor);
+        return visitor.result;
     }
 
     public static IndexedMap<String> loadShapeTypes() {
